When a touch on the rating card is cancelled while an item is highlighted, the card treats it as a normal release. It sends that item's rating through `onRatingSelected` and performs a click on the card. The user never lifted the finger to choose anything, and because only one rating is ever reported, the real choice made afterwards is silently ignored. A cancelled touch should only clear the highlight: no rating, no click, and the user can still rate later. A normal release must keep working exactly as it does now.

`onTouch` handles `ACTION_UP` and `ACTION_CANCEL` in one branch. That branch looks up the index of `selectedView` in the row, calls `onRatingSelected` with the index plus one if `notified` is still false, then resets the highlight and calls `performClick()` on the card. The comment above the branch says outright that a cancelled gesture over an item still reports that item's rating. So this is how the code was written to behave, but it is the wrong behaviour for a control that collects a user's opinion.

Android sends `ACTION_CANCEL` when the gesture is taken away from the view, for example when a scrolling ancestor decides that the movement is a scroll and intercepts it. The finger may still be on the screen at that point, and the user has confirmed nothing. A rating card probably sits inside a chat list that scrolls, although the host layout still has to be checked. If it does, starting a scroll with the finger on the card is an ordinary way to submit a rating by accident.

The `notified` flag makes the mistake permanent. Suppose the finger rests on the third item and the gesture is cancelled. The index is 2, so the present code calls `onRatingSelected(3)`, sets `notified` to true and performs a click. If the user then deliberately presses and releases the first item, the index is 0, but `notified` is already true and nothing is reported. The callback has received 3 while the user meant 1. With the new branches, the cancel makes no call and leaves `notified` false, so the later release on the first item calls `onRatingSelected(1)`.

I give the two actions separate branches. The release branch keeps its order: report the rating if there is one to report, clear the highlight, then perform the click. The cancel branch only clears the highlight. I could instead keep the shared branch and test `event.action` around the report and again around the click, but that leaves two conditions inside code that otherwise means "the user chose this". Separate branches make the difference visible in the `when` itself.

Both branches still need the same cleanup, which is the call to `animateItem` with `select` set to false, followed by setting `selectedView` to null. I move that pair into a small `clearHighlight` function in the listener, so neither branch can forget half of it. Dropping `ACTION_CANCEL` from the `when` altogether would be shorter, but it would be wrong: the event would reach the `else` branch, the item would stay highlighted, and `selectedView` would still point at it when the next gesture starts.

The click needs the same treatment as the rating. `performClick()` announces a completed click to any click listener set on the card and to accessibility services, and a cancelled gesture is not a completed click. A release still performs it, including a release that is over no item, because that call sits outside the index check today and I leave it there. The return value does not change either: both branches fall through to the final `return false`, just as the shared branch does now.

Two descriptions have to follow the behaviour. The file header says that the rating is reported on release or cancel, so it has to say what each of them does now. The comment on `notified` is still correct about releases, but it should also state that a cancel leaves the flag unchanged, since that is what allows a later rating to go through.

A test should press the second item and send `ACTION_CANCEL`, then expect no callback, no click, `notified` false and `selectedView` null. It should then press and release the second item and expect exactly one call with 2. A further release over any item should add no second call, which pins down that the once-only rule still holds for real releases.

@@ -3,9 +3,9 @@
  * label, and reports the chosen rating of 1 to 3 through onRatingSelected. The init block builds
  * the CardView, its vertical content and the weighted row of items once. ItemTouchListener is
  * attached to that row. The item under the finger gets its label coloured and bolded and its icon
- * lifted. On release or cancel, the hovered item's rating is reported at most once, guarded by
- * notified, and the highlight is cleared again. onMeasure measures the content without the
- * incoming height limit.
+ * lifted. On release, the hovered item's rating is reported at most once, guarded by notified, and
+ * the highlight is cleared again. A cancelled gesture only clears the highlight: it reports no
+ * rating and performs no click. onMeasure measures the content without the incoming height limit.
  */
 package rating.view
 
@@ -225,7 +225,8 @@
 
   /**
    * Becomes true on the first release over an item. From then on releases only reset the highlight
-   * without calling onRatingSelected again.
+   * without calling onRatingSelected again. A cancelled gesture leaves it unchanged, so the user
+   * can still rate afterwards.
    */
   var notified = false
 
@@ -281,6 +282,15 @@
       }
     }
 
+    /**
+     * Ends the current hover: restores the look of the hovered item, if there is one, and forgets
+     * it, so that the next gesture starts without a selection. Reports nothing.
+     */
+    private fun clearHighlight() {
+      animateItem(selectedView, false, -1)
+      selectedView = null
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
       val parent = v as? ViewGroup ?: return false
       val x = event.x
@@ -308,9 +318,8 @@
           // Consuming the event keeps the rest of the gesture coming to this listener.
           return true
         }
-        // A cancel is handled like a release, so a cancelled gesture over an item still reports
-        // that item's rating.
-        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        // Only a release counts as the user's choice.
+        MotionEvent.ACTION_UP -> {
           val selectedViewIndex = parent.indexOfChild(selectedView)
           if (selectedViewIndex >= 0) {
             if (!notified) {
@@ -318,11 +327,15 @@
               notified = true
             }
           }
-          animateItem(selectedView, false, -1)
-          selectedView = null
+          clearHighlight()
           // The click is performed on the card view itself, not on the item that was released.
           this@RatingCardView.performClick()
         }
+        // The gesture was taken away, for example by a scrolling parent, so the user has chosen
+        // nothing: no rating is reported, notified stays as it is and no click is performed.
+        MotionEvent.ACTION_CANCEL -> {
+          clearHighlight()
+        }
         else -> {
           return false
         }
